Do-not-disturb changes made before the member's settings have finished loading are lost or worse. Flipping the switch early is silently ignored, and picking a start time, end time or mode at that point crashes. A member on a slow connection should not have to wait for the record. Keep whatever is chosen early, report the chosen switch state and times back when asked, and once the settings arrive, save those choices together in one write so the screen shows them. Settings nobody touched keep their loaded values. Reading a time that is neither loaded nor chosen may keep failing as it does now.

The presenter depends on one cached record, mNotification, and that record only exists after loadNotificationSetting has delivered something non-null. Between init and that moment there is a window in which the screen may already be usable. The activity builds the presenter with a fresh NotificationSettingsModel, itself and a member id, so no record is handed over at construction and the window exists each time a presenter is created.

Inside that window the four setters behave in two different ways, and neither is good. setDoNotDisturb checks mNotification and does nothing when it is null, so the member's choice disappears without a sign. setDoNotDisturbFrom, setDoNotDisturbTo and setDoNotDisturbMode dereference mNotification straight away, so they throw a NullPointerException. The root cause is the same in both cases: a change has nowhere to live until there is a record to write it into.

Take a member who turns the switch on and picks 79200000 as the start time before the record arrives. Today setDoNotDisturb(true) leaves no trace and getIsDoNotDisturb still answers false. The call setDoNotDisturbFrom(79200000) then throws. If the loaded record says the mode is off, the view is updated with off, which contradicts what the member just did.

The smallest repair would be to copy the null check from setDoNotDisturb into the other three setters. That stops the exception but spreads the silent loss to the times and the mode, which is arguably harder to notice than a crash. I would rather give early changes a place to wait. Four nullable fields do that: a Boolean for the switch, a Long for each time and an Integer for the mode, where null means the member has not touched that setting.

I also consider queueing each early call as a small action and replaying the queue on load. It would be shorter in the setters, but the getters could not answer from it, and a time picked twice would be replayed twice for no benefit. With one field per setting the latest value simply replaces the earlier one. Filling an empty Notification in advance is worse still: saving it could push default values over settings the member never opened, because the whole record goes to updateNotificationSettings.

When the record arrives, the order matters. It has to become mNotification first, then the waiting values are written into it, then it is saved, and only after that does mView.update run. That way the first thing the view receives already carries the early choices. Because the values go into the loaded record and not the other way round, any setting without a waiting value keeps what was loaded.

For the same example under the new lines, getIsDoNotDisturb answers true and getDoNotDisturbFrom answers 79200000 while the load is still running. If the record then arrives with the switch off and some other start time, both are overwritten, its end time and mode stay as loaded, and updateNotificationSettings is called once. If nothing was chosen early, the new step returns before saving, so an ordinary load still causes no write.

The switch getter needs care because false is a meaningful early choice as well as the default. Turning it on and off again before the load leaves the waiting value at false, not null, and that false must be written into a record that says on. So the test for a waiting change is always against null, never on the value. The same holds for a time of 0 or a mode of 0, which are ordinary values and must not be mistaken for nothing chosen.

The time getters are different. Before the load, a time that was chosen can be returned, but one that was not chosen has no honest answer: 0 would look like a real time. I keep the present behaviour there, so getDoNotDisturbTo still throws when no end time is loaded or waiting. Inventing a default would be a separate decision about what the screen should display.

A null result from the load is dropped today, and that stays right. The waiting values must survive it, so that a later init which does deliver a record can still apply them. Once they are applied they are cleared, otherwise a second load would write old choices over newer ones. After the record is cached, every setter mutates and saves immediately just as before, including the two writes when both times are set; only the early changes are combined.

Two things outside this class need checking. The view's switch listener might call setDoNotDisturb when the screen draws its default; until now such a call was harmless before the load, whereas now it would count as a choice. A switch drawn as off from an off state probably fires nothing, but it is worth confirming. The load callback also probably runs on the main thread alongside the setters; if it does not, the fields would need the same attention mNotification already needs. Changes still waiting when the screen closes before the load completes are likely lost, because there is no record to save.

A test should hold the load back with a fake model, make early calls, then release a record. It should pin down a single save carrying the chosen values, untouched settings left as loaded, the save happening before the view update, and the getters answering from the early choices. Further cases worth having are an early false over a loaded true, two early picks of the same time with the last one winning, a null result followed by a real one, and a plain load with no save at all. The comments describing the early window also have to change, since they state that toggles are dropped and that the setters throw.

@@ -2,8 +2,8 @@
  * Holds one member's do-not-disturb settings in memory and writes each change straight back. init
  * loads the member's Notification through the settings model; once a non-null record arrives it is
  * cached and passed to the view. Every later setter mutates that same cached object and hands it
- * to updateNotificationSettings. The on/off switch calls cope with a record that is not yet
- * loaded, unlike the time and mode calls.
+ * to updateNotificationSettings. Settings changed before the record has loaded are held back,
+ * then written into it and saved together when it arrives.
  */
 package com.norlatra.mvp.smart_notifications.donotdisturb;
 
@@ -21,6 +21,12 @@
     private INotificationSettingsModel mNotifyModel;
     private Notification mNotification;
 
+    // Changes made before the record has loaded; null means that setting was not touched.
+    private Boolean mPendingEnabled;
+    private Long mPendingFrom;
+    private Long mPendingTo;
+    private Integer mPendingMode;
+
     private final long mMemberId;
 
     /**
@@ -35,8 +41,8 @@
     @Override
     public void init() {
 
-        // Until this load delivers a non-null result, mNotification stays null and the time and
-        // mode setters and getDoNotDisturbFrom/To throw.
+        // Until this load delivers a non-null result, mNotification stays null, the setters only
+        // keep their values, and getDoNotDisturbFrom/To throw unless that time has been set.
         wrapObserverInIOThreadAndAddToCompositeSubscription(
                 mNotifyModel.loadNotificationSetting(mMemberId),
                 n -> NotificationLoaded(n)
@@ -45,9 +51,10 @@
 
     @Override
     public void setDoNotDisturb(boolean enable) {
-        // Ignored until the record has loaded, so a toggle made before then is neither kept nor
-        // saved.
-        if (mNotification != null) {
+        // Before the record has loaded there is nothing to write into, so the choice waits for it.
+        if (mNotification == null) {
+            mPendingEnabled = enable;
+        } else {
             mNotification.setDoNotDisturb(enable);
             mNotifyModel.updateNotificationSettings(mNotification);
         }
@@ -56,13 +63,20 @@
     @Override
     public boolean getIsDoNotDisturb() {
         Log.d("mNotification", "getIsDoNotDisturb");
-        // Reports false while no record is loaded, so the view can draw a default before update
-        // arrives.
-        return mNotification != null && mNotification.getIsDoNotDistrubMode();
+        // While no record is loaded, reports the waiting choice, or false if there is none, so
+        // the view can draw a default before update arrives.
+        if (mNotification == null) {
+            return mPendingEnabled != null && mPendingEnabled;
+        }
+        return mNotification.getIsDoNotDistrubMode();
     }
 
     @Override
     public void setDoNotDisturbFrom(long timeInMs) {
+        if (mNotification == null) {
+            mPendingFrom = timeInMs;
+            return;
+        }
         // Each setter saves the whole cached Notification at once with no batching, so setting
         // both times makes two writes.
         mNotification.setDoNotDisturbFrom(timeInMs);
@@ -71,33 +85,76 @@
 
     @Override
     public void setDoNotDisturbTo(long timeInMs) {
+        if (mNotification == null) {
+            mPendingTo = timeInMs;
+            return;
+        }
         mNotification.setDoNotDisturbTo(timeInMs);
         mNotifyModel.updateNotificationSettings(mNotification);
     }
 
     @Override
     public void setDoNotDisturbMode(int mode) {
+        if (mNotification == null) {
+            mPendingMode = mode;
+            return;
+        }
         mNotification.setDoNotDisturbMode(mode);
         mNotifyModel.updateNotificationSettings(mNotification);
     }
 
     @Override
     public long getDoNotDisturbTo() {
+        if (mNotification == null && mPendingTo != null) {
+            return mPendingTo;
+        }
         return mNotification.getDoNotDistrubTo();
     }
 
     @Override
     public long getDoNotDisturbFrom() {
+        if (mNotification == null && mPendingFrom != null) {
+            return mPendingFrom;
+        }
         return mNotification.getDoNotDistrubFrom();
     }
 
 
     /**
-     * A null result is dropped, leaving any earlier record and the view untouched.
+     * Writes the changes made before loading into the record and saves them in one go. Saves
+     * nothing if there are none.
+     */
+    private void savePendingChanges() {
+        if (mPendingEnabled == null && mPendingFrom == null
+                && mPendingTo == null && mPendingMode == null) {
+            return;
+        }
+        if (mPendingEnabled != null) {
+            mNotification.setDoNotDisturb(mPendingEnabled);
+        }
+        if (mPendingFrom != null) {
+            mNotification.setDoNotDisturbFrom(mPendingFrom);
+        }
+        if (mPendingTo != null) {
+            mNotification.setDoNotDisturbTo(mPendingTo);
+        }
+        if (mPendingMode != null) {
+            mNotification.setDoNotDisturbMode(mPendingMode);
+        }
+        mPendingEnabled = null;
+        mPendingFrom = null;
+        mPendingTo = null;
+        mPendingMode = null;
+        mNotifyModel.updateNotificationSettings(mNotification);
+    }
+
+    /**
+     * A null result is dropped, leaving any earlier record, waiting changes and the view untouched.
      */
     private void NotificationLoaded(Notification notification) {
         if (notification != null) {
             mNotification = notification;
+            savePendingChanges();
             mView.update(mNotification);
         }
     }
